The extras this provider hands out are always exactly the owner's defaults, and plain empty extras when the owner has no default factory. A screen that wants its ViewModel to receive one more entry, such as an argument, has no way to supply it here. Let callers optionally contribute entries on top of the owner's extras, able to override them, without altering the owner's own extras or resolving the owner any earlier. Supplying entries for a kind that never yields extras should be refused with an IllegalArgumentException at construction. Callers that contribute nothing must see no change.

For the kinds that return extras, creationExtras() casts the resolved owner to HasDefaultViewModelProviderFactory and returns its defaultViewModelCreationExtras, or CreationExtras.Empty when the cast fails. The constructor takes only kind and ownerLazy, so nothing a caller knows about its own screen can reach that result. A factory that reads a key the owner does not provide finds nothing there, and with an owner lacking a default factory it finds nothing at all.

The natural place for the option is this class, because it is where the owner's extras are obtained. Wrapping the provider in another function that calls it and casts the result would work, but every screen would repeat the cast from Any and the copying. Passing a finished CreationExtras object would be simpler to declare, yet it would have to be built before the owner is resolved and could not look at the owner's entries. A function with MutableCreationExtras as receiver avoids both problems: it runs when the extras are requested, and it can read, add to or replace what the owner supplied.

I call the new parameter extendExtras and give it a null default, placed last so the existing positional arguments keep their meaning. A Kotlin default alone would change the constructor that compiled callers link against, so I add @JvmOverloads, which keeps a real constructor taking an Int and an Any. With extendExtras left out, creationExtras() returns the same instance as today, not a copy, so even an identity comparison on the result is unaffected.

When the function is present, it must not write into the owner's object. An owner may well return one shared instance, and some implementations could already be mutable underneath. Building MutableCreationExtras from the owner's extras and applying the function to that keeps the additions local to this provider. The cost is one small copy per invocation. Since the provider already reads the lazy and the owner's extras on every call, running the function every time fits, and the class comment says so, so that nobody puts one-off side effects in it.

As an example, take kind 1 with an owner that has no default factory, and a function that sets some string key to "a". At present there is no argument to carry that, and the result is CreationExtras.Empty, where looking up the key gives null. With the new parameter, Empty is the starting point, the copy receives the entry, and the lookup gives "a". If the owner did have a default factory and already held "b" under that key, the result would hold "a", while the owner's own extras still say "b".

The awkward part is kind itself. Below 12 the odd kinds give extras, above 12 the even ones do, and anything outside 0..28 gives the store. Someone who knows that 7 gives extras could easily pass 13 and get a store, with the additions silently dropped. I would rather refuse that combination at construction. For kind 13 with a function supplied, the constructor throws IllegalArgumentException with the text "extendExtras given for kind 13, which does not supply extras"; kind 13 without one is accepted as before. Kind 12 is refused too, since it hands back the wrapped object.

That check needs to know which kinds give extras, so suppliesExtras() states the parity rule a second time next to invoke(). I accept the duplication because asking invoke() would resolve the owner, and the point of taking a lazy is to avoid doing that early. The check looks only at kind and extendExtras, so construction still leaves ownerLazy untouched.

A test should walk every kind from -1 to 29 and confirm that construction with a function succeeds exactly where the plain provider returns CreationExtras; that is what keeps the two statements of the rule in step. Further cases should pin that the owner's extras are unmodified after an override, that the lazy is uninitialised after construction, and that omitting the function returns the owner's very instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewModel plumbing from a lazily resolved owner. Depending on kind, invoking it returns
- * the owner's ViewModelStore, its default CreationExtras, or the wrapped object unchanged. The
- * lazy's value is read on each call, not at construction, so the owner is resolved only when a
- * store or extras is first needed.
+ * the owner's ViewModelStore, its default CreationExtras plus any entries the caller contributes,
+ * or the wrapped object unchanged. The lazy's value is read on each call, not at construction, so
+ * the owner is resolved only when a store or extras is first needed.
  */
 package app.boarding
 
@@ -10,25 +10,54 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
  * Except for kind 12, ownerLazy must be a Lazy whose value is a ViewModelStoreOwner, or the casts
  * throw ClassCastException.
+ *
+ * extendExtras, when given, runs on every call against a fresh copy of the owner's extras, so it
+ * can read, add or replace entries without changing the owner's own. Giving it with a kind that
+ * does not return extras throws IllegalArgumentException.
  */
-class ViewModelLazyProvider(private val kind: Int, private val ownerLazy: Any): () -> Any {
+class ViewModelLazyProvider @JvmOverloads constructor(
+    private val kind: Int,
+    private val ownerLazy: Any,
+    private val extendExtras: (MutableCreationExtras.() -> Unit)? = null
+): () -> Any {
+
+    init {
+        // With any other kind extendExtras would silently never run.
+        require(extendExtras == null || suppliesExtras()) {
+            "extendExtras given for kind $kind, which does not supply extras"
+        }
+    }
 
     private fun creationExtras(): CreationExtras {
         val viewModelStoreOwner = (ownerLazy as Lazy<*>).value as ViewModelStoreOwner
-        // Owners without a default factory get CreationExtras.Empty instead of failing.
+        // Owners without a default factory start from CreationExtras.Empty instead of failing.
         val factoryOwner = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
-        return factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        val ownerExtras = factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        val extend = extendExtras ?: return ownerExtras
+        // Extend a copy, since the owner may hand the same instance to others.
+        return MutableCreationExtras(ownerExtras).apply(extend)
     }
 
     private fun viewModelStore(): ViewModelStore {
         return ((ownerLazy as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
     }
 
-    // Selects what the lazily resolved owner supplies; 12 hands back the wrapped value itself
+    // Must agree with the kinds for which invoke() returns extras. Does not resolve the owner.
+    private fun suppliesExtras(): Boolean {
+        return when(kind) {
+            in 0..11 -> kind % 2 == 1
+            in 13..28 -> kind % 2 == 0
+            else -> false
+        }
+    }
+
+    // Selects what the lazily resolved owner supplies, extras being extended by extendExtras if
+    // given; 12 hands back the wrapped value itself
     override fun invoke(): Any {
         // Below 12, even kinds give the store and odd kinds give the extras. Above 12 the parity
         // flips, so 7 gives extras while 13 gives the store. Any kind outside 0..28 gives the
